The email alert page throws away what the user has entered. When the device's settings arrive, they overwrite every field, so anything typed after the load timeout is lost to a late answer. The same happens when Android recreates the page: the SMTP host and SSL mode are forgotten, and the next answer replaces the rest. Keep the user's unsaved changes in both cases, including the chosen host with its port, the SSL mode and the verification switch. Fields the user has not changed must still take the device's values, so a later save doesn't send blanks or stale settings.

Today a get result is treated as the whole truth. onGetParamsResult parses the JSON straight into emailModel, message 1 runs setEmailInfo, and that method calls setText on the sender, host, four receivers and port without looking at what they hold. It then derives the verification switch from the SMTP user and sets it too. Nothing records whether a value on screen came from the device or from the user.

That matters in two situations. The first is a slow device: the handler hides the loading dialog on the load timeout, after which the form is probably usable, yet a matching answer that comes later is still accepted. Suppose the user has typed "owner" as the first receiver and the late answer carries "guard". Under the present lines the field becomes "guard" and "owner" is gone, with no message.

The second is recreation of the activity, through a configuration change or after the process is killed. The inputs declared as EditText restore their own text, but tvHost and tvSsl are plain TextViews, which by default do not, and emailModel and isVerify are ordinary fields. The fresh page presumably asks the device again, and the answer then flattens even the text that Android had restored. Whether the manifest pins the orientation still has to be checked, but process death applies either way.

The simplest remedy would be to ignore the answer once anything has been touched. I reject that: a user who changes one receiver before a late answer would keep that receiver and leave every other field blank, and saving would then probably send those blanks to the device. The decision has to be made field by field.

So I remember, for each input, the text the page itself last put there, starting with whatever the layout shows. When an answer arrives, an input that still shows that text takes the device's value, and an input that differs keeps its own. In the example, "owner" stays, while an untouched sender takes "camera" from the answer. On a normal first load nothing differs, so the form fills as it does now.

I prefer this comparison to text watchers on every input. Watchers also fire for setText calls made by the page, so they would need a guard flag around each fill. The comparison needs one map and one small helper. An input with no entry in the map counts as the user's, which gives me a cheap way to mark a field explicitly.

Once an answer finds an edited field, I drop its entry instead of leaving the old one. Otherwise a user who typed "owner" over an empty field, saw the answer arrive, and then cleared the field on purpose would match the old empty entry, and the next answer would put "guard" back. Without an entry the field stays the user's for the life of the form.

The host picker needs that explicit mark. setHostAndPort writes both fields together, and the port it writes can equal what was already there. If the port field shows 25 before the load and the user picks a host that also uses 25, the comparison alone would call the port untouched, and an answer carrying 465 would pair the old port with the new host. Marking both fields as the user's keeps them together.

The SSL mode is different because its comment says emailModel is the only place the choice is kept and tvSsl is never read back. Today a new answer replaces emailModel and the choice goes with it. I record that the user picked a mode and copy the code from the current model into the loaded one before adopting it. The existing switch then writes the label from that code, so label and code agree. The switch writes fixed labels, so a picked label may change wording if the resource strings differ, but not meaning.

That merge has to see the old model, so the callback can no longer assign emailModel itself. It hands the parsed model over in message 1, and setEmailInfo adopts it there. The parse failure path keeps its toast, and a null model is still ignored. Doing the merge inside the handler also keeps the reading of the inputs on the handler's thread, whichever thread the SDK answers on.

For the switch I keep the value last derived from the device and compare isVerify with it. If the user has flipped it, an answer leaves it alone, but the remembered value is still updated, so a later flip is judged against the device's latest state. The credentials are still filled only when the device has an SMTP user. Flipping the switch on and off again before the first answer counts as no change, which seems right.

The switch and its three dependent views are now set in four places: both listener callbacks and both branches of setEmailInfo. Restoring a page would add another copy, so I gather them into one method that all of them use. The listener's behaviour is unchanged, since it set the same switch and the same visibilities.

On recreation I save which inputs are edited, the host and SSL label, the SSL code if a model exists, and the two switch values. The texts of the EditTexts stay with Android's own view state, so I do not copy them. Restoring the SSL code matters even when the user never picked one: otherwise a page showing "TLS" whose second load fails would be saved from a fresh model, probably with code 0. After restoring, untouched inputs get their current text as the new reference, and edited ones get no entry. The device settings screen opens this page with a plain intent, which is unaffected.

Tests should pin down a late answer with one receiver typed and the rest untouched; a host pick whose port matches the text already shown; an SSL pick followed by an answer with another code, checked through what is saved and not only the label; and a recreation with a cleared sender, which must stay empty. A plain first load should still fill every field and put the cursor at the end of the sender. When the sender is kept, the cursor is left where the user had it.

@@ -5,7 +5,8 @@
  * form (1), reports a 5-second load timeout (2) or reports the save result (3). One
  * OptionsPickerView is shared between the SMTP host list and the SSL list, and isSelectHost
  * records which one is showing. The SMTP user and password rows are shown or hidden together with
- * the verification switch, which also drives isVerify.
+ * the verification switch, which also drives isVerify. Filling the form keeps whatever the user has
+ * already changed, and the instance state carries those changes over to a recreated page.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -30,6 +31,7 @@
 import com.veldavio.microshare.sdk.DeviceSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -69,7 +71,8 @@
     private ArrayList<String> hostTypeList;
     private ArrayList<String> sslTypeList;
     /**
-     * Stays null until a get result is parsed or setSSL or setEmailParams creates one. It is the
+     * Stays null until setEmailInfo takes over a get result, or until setSSL, setEmailParams or
+     * onRestoreInstanceState creates one. It is the
      * only place the chosen SSL mode is kept, because tvSsl is never read back.
      */
     private EmailModel emailModel;
@@ -78,6 +81,20 @@
      * handler does not add a second failure toast.
      */
     private boolean isGetSuccess = false;
+    /**
+     * The text inputs that are merged one by one when a get result arrives.
+     */
+    private TextView[] formFields;
+    /**
+     * The text the page itself last put in each input. An input that differs from its entry, or
+     * that has no entry, holds a value of the user's.
+     */
+    private final HashMap<TextView, String> shownTexts = new HashMap<>();
+    /**
+     * The switch position last derived from the device. isVerify differs once the user flips it.
+     */
+    private boolean shownVerify = false;
+    private boolean isSslChosen = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,7 +122,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setEmailInfo();
+                setEmailInfo((EmailModel) msg.obj);
             } else if (msg.what == 2) {
                 hideLoading();
                 if (!isGetSuccess) {
@@ -125,20 +142,27 @@
     };
 
     /**
-     * Copies the loaded model into the form. Nothing happens while emailModel is null.
-     */
-    private void setEmailInfo() {
-        if (emailModel != null) {
-            etSender.setText(emailModel.getSender());
-            // Moves the cursor to the end of the sender text so editing continues after the loaded
-            // address.
-            Selection.setSelection(etSender.getText(), etSender.getText().toString().length());
-            tvHost.setText(emailModel.getSmtpServer());
-            etReceiverOne.setText(emailModel.getReceiverOne());
-            etReceiverTwo.setText(emailModel.getReceiverTwo());
-            etReceiverThree.setText(emailModel.getReceiverThree());
-            etReceiverFour.setText(emailModel.getReceiverFour());
-            etPort.setText(String.valueOf(emailModel.getSmtpPort()));
+     * Takes over the loaded model and copies it into the form, except where the user has already
+     * changed something. Nothing happens when loaded is null.
+     */
+    private void setEmailInfo(EmailModel loaded) {
+        if (loaded != null) {
+            // The chosen SSL code lives only in the old model, so it moves to the new one first.
+            if (isSslChosen && emailModel != null) {
+                loaded.setSmtpSsl(emailModel.getSmtpSsl());
+            }
+            emailModel = loaded;
+            if (fillField(etSender, emailModel.getSender())) {
+                // Moves the cursor to the end of the sender text so editing continues after the
+                // loaded address.
+                Selection.setSelection(etSender.getText(), etSender.getText().toString().length());
+            }
+            fillField(tvHost, emailModel.getSmtpServer());
+            fillField(etReceiverOne, emailModel.getReceiverOne());
+            fillField(etReceiverTwo, emailModel.getReceiverTwo());
+            fillField(etReceiverThree, emailModel.getReceiverThree());
+            fillField(etReceiverFour, emailModel.getReceiverFour());
+            fillField(etPort, String.valueOf(emailModel.getSmtpPort()));
             // Codes 0, 1 and 2 become NONE, SSL and TLS. Any other code leaves tvSsl with its
             // layout text.
             switch (emailModel.getSmtpSsl()) {
@@ -154,23 +178,47 @@
             }
             // The verification toggle is not stored in the model. It is inferred from the SMTP
             // user: a non-empty user turns the switch and both credential rows on, and an empty
-            // one hides them.
-            if (!TextUtils.isEmpty(emailModel.getSmtpUser())) {
-                svVerify.setOpened(true);
-                isVerify = true;
-                llStmpUser.setVisibility(View.VISIBLE);
-                llStmpPwd.setVisibility(View.VISIBLE);
-                viewStmp.setVisibility(View.VISIBLE);
-                etUser.setText(emailModel.getSmtpUser());
-                etPwd.setText(emailModel.getSmtpPwd());
-            } else {
-                svVerify.setOpened(false);
-                isVerify = false;
-                llStmpUser.setVisibility(View.GONE);
-                llStmpPwd.setVisibility(View.GONE);
-                viewStmp.setVisibility(View.GONE);
-            }
-        }
+            // one hides them. A switch the user has flipped stays as it is.
+            boolean hasUser = !TextUtils.isEmpty(emailModel.getSmtpUser());
+            if (isVerify == shownVerify) {
+                showVerify(hasUser);
+            }
+            shownVerify = hasUser;
+            if (hasUser) {
+                fillField(etUser, emailModel.getSmtpUser());
+                fillField(etPwd, emailModel.getSmtpPwd());
+            }
+        }
+    }
+
+    /**
+     * Puts a device value in an input and returns true, or leaves the input alone and returns
+     * false if the user has changed it. A changed input then stays the user's for good.
+     */
+    private boolean fillField(TextView field, String text) {
+        if (isEdited(field)) {
+            shownTexts.remove(field);
+            return false;
+        }
+        field.setText(text);
+        shownTexts.put(field, field.getText().toString());
+        return true;
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(shownTexts.get(field));
+    }
+
+    /**
+     * Sets the switch, isVerify and the visibility of the credential rows together.
+     */
+    private void showVerify(boolean opened) {
+        svVerify.setOpened(opened);
+        isVerify = opened;
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        llStmpUser.setVisibility(visibility);
+        llStmpPwd.setVisibility(visibility);
+        viewStmp.setVisibility(visibility);
     }
 
     @Override
@@ -237,26 +285,22 @@
         etReceiverFour = (EditText) findViewById(R.id.etReceiverFour);
         viewStmp = findViewById(R.id.lineStmp);
         svVerify = (SwitchView) findViewById(R.id.svVerify);
-        // Keeps isVerify and the visibility of the credential rows in step with the switch. This
-        // mirrors the two branches in setEmailInfo.
+        formFields = new TextView[]{tvHost, etSender, etPort, etUser, etPwd,
+                etReceiverOne, etReceiverTwo, etReceiverThree, etReceiverFour};
+        // Until the first get result, the layout's own text is what counts as unchanged.
+        for (TextView field : formFields) {
+            shownTexts.put(field, field.getText().toString());
+        }
+        // Keeps isVerify and the visibility of the credential rows in step with the switch.
         svVerify.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                isVerify = true;
-                llStmpUser.setVisibility(View.VISIBLE);
-                llStmpPwd.setVisibility(View.VISIBLE);
-                viewStmp.setVisibility(View.VISIBLE);
+                showVerify(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                isVerify = false;
-                llStmpUser.setVisibility(View.GONE);
-                llStmpPwd.setVisibility(View.GONE);
-                viewStmp.setVisibility(View.GONE);
-
+                showVerify(false);
             }
         });
     }
@@ -303,6 +347,10 @@
     private void setHostAndPort(String host, String port) {
         tvHost.setText("" + host);
         etPort.setText("" + port);
+        // Both now belong to the user, even if one equals the text that was there before, so a get
+        // result cannot pair the picked host with another port.
+        shownTexts.remove(tvHost);
+        shownTexts.remove(etPort);
     }
 
     /**
@@ -312,6 +360,7 @@
      */
     private void setSSL(String ssl) {
         tvSsl.setText(ssl);
+        isSslChosen = true;
         if (emailModel == null) {
             emailModel = new EmailModel();
         }
@@ -418,10 +467,10 @@
         if (paramType == 8201L && userId == this.userId) {
             isGetSuccess = true;
             try {
-                emailModel = EmailModel.jsonToModel(param);
+                EmailModel loaded = EmailModel.jsonToModel(param);
                 // The form is filled through the handler's message 1 rather than directly in this
-                // callback.
-                handler.sendEmptyMessage(1);
+                // callback. emailModel is replaced there too, after the user's SSL choice is read.
+                handler.sendMessage(handler.obtainMessage(1, loaded));
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(getString(R.string.email_getparams_failed));
@@ -442,6 +491,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> editedIds = new ArrayList<>();
+        for (TextView field : formFields) {
+            if (isEdited(field)) {
+                editedIds.add(field.getId());
+            }
+        }
+        outState.putIntegerArrayList("editedIds", editedIds);
+        // The EditTexts save their own text. These two are plain TextViews and do not.
+        outState.putString("host", tvHost.getText().toString());
+        outState.putString("ssl", tvSsl.getText().toString());
+        if (emailModel != null) {
+            outState.putInt("smtpSsl", emailModel.getSmtpSsl());
+        }
+        outState.putBoolean("isSslChosen", isSslChosen);
+        outState.putBoolean("isVerify", isVerify);
+        outState.putBoolean("shownVerify", shownVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> editedIds = savedInstanceState.getIntegerArrayList("editedIds");
+        if (editedIds == null) {
+            return;
+        }
+        tvHost.setText(savedInstanceState.getString("host"));
+        tvSsl.setText(savedInstanceState.getString("ssl"));
+        // Needed even if the user chose nothing, so a save without a new get result sends the code
+        // that belongs to the label.
+        if (savedInstanceState.containsKey("smtpSsl")) {
+            if (emailModel == null) {
+                emailModel = new EmailModel();
+            }
+            emailModel.setSmtpSsl(savedInstanceState.getInt("smtpSsl"));
+        }
+        isSslChosen = savedInstanceState.getBoolean("isSslChosen");
+        showVerify(savedInstanceState.getBoolean("isVerify"));
+        shownVerify = savedInstanceState.getBoolean("shownVerify");
+        for (TextView field : formFields) {
+            if (editedIds.contains(field.getId())) {
+                shownTexts.remove(field);
+            } else {
+                shownTexts.put(field, field.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the base class's delay-sleep handling for this device, which onPause stops again.
